Manufacturer detection in the first activation step is case-sensitive. A device reporting "xiaomi", "Huawei" or "Smartisan" instead of the expected spelling gets the generic handling: no security debugging row, the generic guide picture, and the wrong way of reading debugging status. Any letter case of a handled manufacturer name should get that manufacturer's behaviour. Unknown manufacturers should behave as they do today.

The field comment on `manufacturer` says that every branch compares it with exact, case-sensitive `equals`, so a value such as "xiaomi" falls through to the default handling. `initData` stores `Build.MANUFACTURER` unchanged. The later branches test for the literals "Xiaomi", "blackshark", "smartisan", "vivo" and "HUAWEI", so any other casing of these names misses them. The vendor string is not a fixed format, and a differently cased report of a supported brand is a realistic case. For such a device the miss is not only cosmetic. The security row stays hidden, the HUAWEI path that reads adbd state does not run, and a Smartisan device gets a development-settings check it is meant to skip.

I see two ways to fix it. One is to change every comparison to `equalsIgnoreCase`. That touches many conditions in `onResume` and `initData`, and any branch added later could quietly reintroduce the bug. The other is to map the raw value once, at the single point where `manufacturer` is assigned, onto the exact spelling the branches already use. I prefer the second. A small static helper checks the raw value against the five handled names with `equalsIgnoreCase` and returns the matching canonical literal. Every existing `equals` then works as it does today, and `onResume` needs no change because it reads the same field.

Values that match none of the handled names are returned unchanged, so unknown manufacturers and all the default branches behave exactly as before. A null raw value also passes through unchanged, because `equalsIgnoreCase(null)` is false. The mapping does not trim or rewrite anything else, so a name with extra characters still falls to the default handling. Two comments become false and need mending: the field comment, and the comment on the final else branch in `initData`, which says differently cased names get the default guide.

Examples with a CN/zh locale. If `Build.MANUFACTURER` is "xiaomi", today `manufacturer` is "xiaomi", `mRl_security` stays hidden, the guide is `default_developer_option_zh`, and `onResume` never queries `persist.security.adbinput`. With the mapping, `manufacturer` becomes "Xiaomi", the row is shown, the guide is `miui_developer_option_zh`, and the property is queried. If the value is "SMARTISAN", today `onResume` reads the development flag and may paint it unopened. With the mapping it becomes "smartisan", so the status is fixed to opened and the flag check is skipped.

A test should pin the helper down. Each handled name in upper, lower and mixed case should map to its canonical spelling. An exact match should map to itself. An unrelated name such as "Google" should come back unchanged.

@@ -37,8 +37,9 @@
     private FragmentActivity activity;
     private ContentResolver contentResolver;
     /**
-     * Holds Build.MANUFACTURER as the device reports it. Every branch compares it with exact,
-     * case-sensitive equals, so a value such as "xiaomi" falls through to the default handling.
+     * Holds Build.MANUFACTURER. When it matches a handled manufacturer regardless of letter case,
+     * it is mapped to the spelling the branches compare against, so "xiaomi" is handled as
+     * "Xiaomi". Any other value is kept as the device reports it.
      */
     private String manufacturer;
     private TextView mTv_developer_status;
@@ -160,12 +161,26 @@
     }
 
     /**
+     * Maps a reported manufacturer onto the exact spelling used by the branches in this class when
+     * it matches one of them ignoring case; any other value is returned unchanged.
+     */
+    private static String normalizeManufacturer(String reported) {
+        String[] handled = {"Xiaomi", "blackshark", "smartisan", "vivo", "HUAWEI"};
+        for (String name : handled) {
+            if (name.equalsIgnoreCase(reported)) {
+                return name;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Must run before onResume, which reads manufacturer and contentResolver without a null check;
      * requireNonNull throws if the fragment has no activity yet.
      */
     private void initData() {
         activity = getActivity();
-        manufacturer = Build.MANUFACTURER;
+        manufacturer = normalizeManufacturer(Build.MANUFACTURER);
         contentResolver = Objects.requireNonNull(activity).getContentResolver();
 
         if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark") ){
@@ -200,8 +215,7 @@
                 mIv_developer_guild.setImageResource(R.mipmap.huawei_developer_option_en);
             }
         } else {
-            // Any manufacturer not matched above, including differently cased names, gets the
-            // default guide.
+            // Any manufacturer not matched above, in any letter case, gets the default guide.
             if (country.equals("CN") && language.equals("zh")) {
                 mIv_developer_guild.setImageResource(R.mipmap.default_developer_option_zh);
             } else {
